A row in a grouped menu can carry a click listener, but that listener is told only which view was tapped, not which row. One handler therefore cannot serve several rows, and a row built in a single chained expression cannot refer to itself.

Let a row take a click handler that also receives the row, and let that handler read the row's tag as an expected type without a risky cast. Code that binds rows through the existing listener getter should keep working. The new kind of handler must not stop a row from being serialized, though it need not survive the trip.

Today a Section keeps one View.OnClickListener. The setter stores it, and getOnClickListener() returns the same object. When a view fires it, the only argument is the View. The Section that supplied the listener is not part of the call, even though it holds everything that makes the row meaningful, including its tag.

That pushes work onto whoever builds the menu. To act on the row, each listener has to capture the Section or its data from outside. With setters that return this, the natural style is one chained expression assigned to a local, and in Java a lambda inside that expression cannot read the local, because it is not yet definitely assigned. The caller has to break the chain or keep a second copy of the values.

The program already leans towards callbacks that receive the row. The forward menu binder takes a function of a position and a Section, and the personal page fragment tests a section's itemType against 1. So handing the row to the handler fits how rows are consumed elsewhere, and what is missing is a way to attach such a handler to the row itself.

I add a nested interface, OnSectionClickListener, with one method that takes the View and the Section. I give its setter a distinct name, setOnSectionClickListener, instead of overloading setOnClickListener. An overload on two functional interfaces would make a bare null argument ambiguous for Java callers, and callers that pass null to clear a listener today must still compile.

The code that puts rows on screen probably asks for getOnClickListener() and hands the result to a view. I want the new handler to work there with no change, so that getter stays the single exit. If a section handler is set, the getter returns a small View.OnClickListener that forwards the click along with Section.this. Otherwise it returns the stored plain listener exactly as before.

An alternative is to put the Section on the view with View.setTag and let a plain listener read it back. That needs every binder to cooperate, and it can clash with other uses of the view's tag. Keeping the forwarding inside Section avoids both problems, since the object that knows which row it is does the passing.

Two kinds of listener raise the question of what happens when both are set. Running both would force an order on them and make it hard to replace a handler. I let the last setter call win: each setter stores its own value and clears the other. Passing null to either one leaves the row with no click handling, which matches what null already does in the existing setter.

Here is a concrete case. A row has sessionId 42 and a plain listener L. Under the present lines getOnClickListener() returns L, and a tap on view v calls L.onClick(v), with nothing in the call that leads to 42. Under the new lines that row behaves the same. If the row instead gets a section handler H, the getter returns a forwarding listener, and a tap calls H.onSectionClick(v, row), where row.getSessionId() gives 42. One H can then serve ten rows.

The forwarding object is created on each getter call, so two calls return different instances. Plain listeners keep their identity. A comparison between two results would differ only for rows that use the new handler, and no row does yet. Caching it would mean another field to keep in step with both setters, which is not worth it for one small object per bind. The handler is read into a local when the getter runs, so a view that is already bound keeps the handler it was given, just as it does with a plain listener.

Serialization needs care because Section implements Serializable and the existing onClickListener field is not transient. A row holding an ordinary, non-serializable listener therefore fails to write with a NotSerializableException. I leave that field alone, since changing it would alter what is written for rows in use today. The new field is transient, so a section handler does not block writing. After reading back, it is null and getOnClickListener() returns null too, so the receiving screen has to attach its own handler. I state this in the comments because a silent loss would otherwise surprise someone.

There is one side effect to check. If the class relies on the default serial version id, new public methods change that id. That is harmless when a Section only travels inside one running version of the app, which is the probable use. Whether any Section is stored on disk across app versions still has to be confirmed.

The tag is the other half of a shared handler. While each row has its own listener, the listener can capture a typed object. Once one handler serves many rows, it gets the payload back from the row as a plain Object, and a menu may mix payload types or have rows with no payload. So I add getTagAs, which takes a class and returns the tag when it is an instance of that class, and null otherwise. The existing getTag() is unchanged.

With values: for a tag of "abc", a handler that writes (Integer) section.getTag() today throws a ClassCastException. getTagAs(Integer.class) returns null for the same row, and getTagAs(String.class) returns "abc". With no tag, any class gives null, because isInstance is false for null. A primitive class such as int.class never matches, so callers need Integer.class. Null does not say whether the tag is absent or of another type, but a handler that cares can still look at getTag().

A test should pin down that a plain listener comes back as the same instance, and that a section handler receives both the clicked view and the very Section it was set on. It should check both orders of the two setters, with only the later one firing, and that null through either setter makes the getter return null. A row with a section handler and a serializable tag should survive a write and read with its tag intact and no click listener. Two small cases, a matching and a non-matching class, cover getTagAs.

@@ -4,6 +4,10 @@
  * newSection(). Every setter except setLastSection returns the same instance, so values can be
  * chained in one expression. The view holders in the viewholder package apply height and text size
  * only when they are above zero, so a float left at 0 has no effect there.
+ *
+ * A row takes its click handling either as a plain View.OnClickListener or as an
+ * OnSectionClickListener, which is also handed the row. Both reach the view through
+ * getOnClickListener(), and the one that was set last replaces the other.
  */
 package com.sysarix.kuasheng.common.ui.grouplist;
 
@@ -12,6 +16,19 @@
 import java.io.Serializable;
 
 public class Section implements Serializable {
+
+    /**
+     * Click callback that receives the row together with the clicked view, so that one listener
+     * can serve several rows and tell them apart by item type, session or tag.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * @param view    the view that was clicked
+         * @param section the row the listener was set on
+         */
+        void onSectionClick(View view, Section section);
+    }
 
     /**
      * This is the only way to create a Section, since the constructor is private. Fields start at
@@ -55,6 +72,12 @@
     private boolean isLastSection = false;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Transient, so that it never keeps a row from being serialized. A row that is read back has
+     * no section listener and needs a new one.
+     */
+    private transient OnSectionClickListener onSectionClickListener;
+
     private Section() {
     }
 
@@ -161,12 +184,45 @@
         return this;
     }
 
+    /**
+     * Returns the listener to put on the row's view, or null if the row has no click handling.
+     * A plain listener is returned as it was set. For a section listener this is a new
+     * View.OnClickListener on each call, which passes the click on together with this row.
+     */
     public View.OnClickListener getOnClickListener() {
-        return onClickListener;
-    }
-
+        if (onSectionClickListener == null) {
+            return onClickListener;
+        }
+        final OnSectionClickListener listener = onSectionClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSectionClick(v, Section.this);
+            }
+        };
+    }
+
+    /**
+     * Replaces a listener set through setOnSectionClickListener; null leaves the row without
+     * click handling.
+     */
     public Section setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.onSectionClickListener = null;
+        return this;
+    }
+
+    public OnSectionClickListener getOnSectionClickListener() {
+        return onSectionClickListener;
+    }
+
+    /**
+     * Replaces a listener set through setOnClickListener; null leaves the row without click
+     * handling. The listener is not serialized with the row.
+     */
+    public Section setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+        this.onClickListener = null;
         return this;
     }
 
@@ -193,6 +249,14 @@
         return tag;
     }
 
+    /**
+     * Returns the tag if it is an instance of the given class, otherwise null. Meant for a
+     * listener shared by rows whose tags differ in type or are missing.
+     */
+    public <T> T getTagAs(Class<T> type) {
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     public Section setTag(Object tag) {
         this.tag = tag;
         return this;
